When a user taps the eye icon to reveal a password in the security update dialog and the fragment is then recreated from saved state, for example after a configuration change, the choice is lost and the field is masked again. Each field should stay revealed or masked as the user left it, with the matching lock icon. The two password fields also carry separate copies of the same reveal and icon logic, which can drift apart. They should share one implementation, and typing and tapping should otherwise behave as they do today.

The dialog has two password fields, `editNewPassword` and `editConfirmPassword`, each with its own icon, `seePassword` and `seePassword1`. Whether a field shows plain text is held in two private booleans, `seePasswordEnabled` and `seePasswordEnabled1`. Both start as false, and only the click listeners change them. Neither is written to or read from a `Bundle`, and `onCreate` only passes `savedInstanceState` to `super`.

That is the cause of the lost choice. When Android destroys the fragment and rebuilds it from saved state, the new instance starts with both flags false. An `EditText` with an id restores its own text, so the characters probably come back, but a transformation method set from code is not part of that saved state. The user was checking a revealed password and now sees it masked, with an icon that agrees with the masking.

There is a related mismatch when only the view is recreated and the fragment instance survives. The flag could then still be true while the freshly inflated field is masked, because `onViewCreated` attaches listeners without applying the flag to the field. I have not established that navigation ever takes this path here, but whatever applies the restored state to a new view should cover it too.

The second weakness is duplication. The text watchers for the two fields are the same code with different names, and so are the two click listeners. The choice between `ic_unlock_filled` and `ic_lock_filled` is therefore written four times. Adding state restoration to that structure would mean two more copies of the same steps, and it would be easy to fix one field and forget the other.

I therefore want one small type that owns everything about a single field's visibility: the boolean, the key it is saved under, the watcher, the click handling and the icon choice. I make it a private inner class, `PasswordToggle`, because it needs `requireActivity()` to load drawables, exactly as the present listeners do. The fragment holds one instance for each field.

The alternative closest to the present code is to keep both booleans and write a shared function that receives the field, the icon and a way to read and change the flag. That would remove most of the repetition, but each call would need a getter and a setter lambda, and saving would still be spelled out separately for each flag. Keeping the state beside the code that uses it is simpler. Moving the booleans into the view model is another option, but this is purely view state, and a plain view model would probably not survive process death anyway.

The toggles have to exist before any view does. `onSaveInstanceState` can run on a fragment whose view has not been created, so a `lateinit` toggle built in `onViewCreated` could crash there. I create both as property initialisers and give them the views later through `attach`. Saving then only touches a boolean, which is always available.

Restoring belongs in `onCreate`, guarded by a check that `savedInstanceState` is not null. On a first opening, both toggles keep their false default. On a recreation, each one reads its own key with `getBoolean`, which returns false when the key is absent. The two keys must differ, since otherwise revealing the confirm field would also reveal the new-password field after recreation.

Order matters in `attach`. If `textVisible` is true, it sets the field's `transformationMethod` to null straight away, and then it registers the watcher. The framework restores the field's text after `onViewCreated`, so that text reaches `afterTextChanged` and the icon is chosen from the restored flag. I do not set the icon in `attach` itself, because an untouched field should keep whatever drawable the layout gives it, as it does now.

Take a user who types "Abcdef1!" in the new-password field and taps the icon once. Under the present lines, `seePasswordEnabled` becomes true, the transformation is null and the icon is `ic_unlock_filled`. After recreation the flag is false again, so once the text is restored the watcher selects `ic_lock_filled` and the field is probably masked by its layout input type. Under the new lines, true is saved and read back, `attach` sets the transformation to null, and the watcher selects `ic_unlock_filled`. The user still sees "Abcdef1!".

An empty field needs care because its flag can still be true. Suppose the user reveals "a" and then deletes it. The present watcher shows `ic_lock_empty` and leaves the flag alone, so the next character typed appears in plain text with `ic_unlock_filled`. The new code does the same: `updateIcon` checks for empty text first and then looks at `textVisible`. Tapping the icon while the field is empty still returns early, so the flag cannot change without text.

The click path also keeps its result. It flips the flag, switches between a null transformation and `PasswordTransformationMethod.getInstance()`, and moves the selection to the end in both directions. The present listener picks its icon without an emptiness test, because it has already returned for empty text. Calling the shared `updateIcon` there gives the same drawable, since its empty branch cannot be reached from that point.

For the rest of the program the surface does not change. The flags are private, so no other class can depend on them, and dependency injection refers to the fragment only by its type. The class still has a constructor without arguments, which Android needs to recreate it. The file's header comment speaks of two flags, so it has to describe the toggles and the saved choice instead. The only new imports are `EditText` and `ImageView`, the parameter types of `attach`. The two icon views already accept `setImageDrawable`, so they are probably `ImageView` instances or subclasses, and a build will confirm it.

A test should reveal only the new-password field, recreate the fragment, and check that this field has a null transformation and the open lock while the confirm field is still masked with the closed lock. Swapping the roles of the fields would catch a shared or crossed key. Further cases should cover a tap on an empty field, text cleared while revealed, and the cursor position after a tap. A last case should save state before the view exists and check that nothing is thrown.

@@ -3,7 +3,8 @@
  * locally first. The view model then sends it to the server, and its response LiveData drives the
  * rest of the flow. A success with status code 200 dismisses the dialog and moves to the OTP
  * screen. Other outcomes appear as snackbars. The view model is initialised from the observed
- * profile's user id, and two flags track whether each password field shows plain text. onCreate,
+ * profile's user id. One toggle per password field tracks whether that field shows plain text and
+ * keeps the choice when the fragment is recreated from saved state. onCreate,
  * onCreateView and onViewCreated run in that order, so the binding exists before the listeners and
  * observers are attached.
  */
@@ -20,6 +21,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
@@ -50,13 +53,11 @@
      */
     val databindingComponent: DataBindingComponent = FragmentDataBindingComponent(this)
     /**
-     * True while the new-password field shows plain text; toggled only by the seePassword icon.
+     * Remember whether each password field shows plain text. They exist before any view does, so
+     * their state can be saved and restored at any time.
      */
-    private var seePasswordEnabled = false
-    /**
-     * Same as seePasswordEnabled but for the confirm-password field and the seePassword1 icon.
-     */
-    private var seePasswordEnabled1 = false
+    private val newPasswordToggle = PasswordToggle(STATE_NEW_PASSWORD_VISIBLE)
+    private val confirmPasswordToggle = PasswordToggle(STATE_CONFIRM_PASSWORD_VISIBLE)
 
     @Inject
     lateinit var factory: ViewModelProvider.Factory
@@ -133,80 +134,8 @@
             }
         })
 
-        binding.editNewPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            // An empty field shows the empty lock; a non-empty one shows the open or closed lock
-            // depending on whether its text is currently visible.
-            override fun afterTextChanged(s: Editable) {
-                binding.seePassword.setImageDrawable(if (binding.editNewPassword.text.isNotEmpty()) {
-                    if (seePasswordEnabled) {
-                        ContextCompat.getDrawable(requireActivity(), R.drawable.ic_unlock_filled)
-                    } else {
-                        ContextCompat.getDrawable(requireActivity(), R.drawable.ic_lock_filled)
-                    }
-                } else {
-                    ContextCompat.getDrawable(requireActivity(), R.drawable.ic_lock_empty)
-                })
-            }
-        })
-
-        binding.editConfirmPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                binding.seePassword1.setImageDrawable(if (binding.editConfirmPassword.text.isNotEmpty()) {
-                    if (seePasswordEnabled1) {
-                        ContextCompat.getDrawable(requireActivity(), R.drawable.ic_unlock_filled)
-                    } else {
-                        ContextCompat.getDrawable(requireActivity(), R.drawable.ic_lock_filled)
-                    }
-                } else {
-                    ContextCompat.getDrawable(requireActivity(), R.drawable.ic_lock_empty)
-                })
-            }
-        })
-        binding.seePassword.setOnClickListener(View.OnClickListener {
-            // Tapping the eye on an empty field does nothing, so visibility can only change while
-            // there is text.
-            if (binding.editNewPassword.text.isEmpty()) {
-                return@OnClickListener
-            }
-            seePasswordEnabled = !seePasswordEnabled
-            if (seePasswordEnabled) {
-                // A null transformation shows plain text; the selection is then moved to the end
-                // so the cursor stays after the last character once the transformation changes.
-                binding.editNewPassword.transformationMethod = null
-                binding.editNewPassword.setSelection(binding.editNewPassword.text.length)
-            } else {
-                binding.editNewPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-                binding.editNewPassword.setSelection(binding.editNewPassword.text.length)
-            }
-            binding.seePassword.setImageDrawable(if (seePasswordEnabled) {
-                ContextCompat.getDrawable(requireActivity(), R.drawable.ic_unlock_filled)
-            } else {
-                ContextCompat.getDrawable(requireActivity(), R.drawable.ic_lock_filled)
-            })
-        })
-
-        binding.seePassword1.setOnClickListener(View.OnClickListener {
-            if (binding.editConfirmPassword.text.isEmpty()) {
-                return@OnClickListener
-            }
-            seePasswordEnabled1 = !seePasswordEnabled1
-            if (seePasswordEnabled1) {
-                binding.editConfirmPassword.transformationMethod = null
-                binding.editConfirmPassword.setSelection(binding.editConfirmPassword.text.length)
-            } else {
-                binding.editConfirmPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-                binding.editConfirmPassword.setSelection(binding.editConfirmPassword.text.length)
-            }
-            binding.seePassword1.setImageDrawable(if (seePasswordEnabled1) {
-                ContextCompat.getDrawable(requireActivity(), R.drawable.ic_unlock_filled)
-            } else {
-                ContextCompat.getDrawable(requireActivity(), R.drawable.ic_lock_filled)
-            })
-        })
+        newPasswordToggle.attach(binding.editNewPassword, binding.seePassword)
+        confirmPasswordToggle.attach(binding.editConfirmPassword, binding.seePassword1)
         binding.loginText.setOnClickListener(View.OnClickListener {
 
             val new = binding.editNewPassword.text.toString()
@@ -248,6 +177,61 @@
             AccountUtils.trackEvents("jsViewSecurityUpdatePopUp", "userId = " + SharedPrefHelper.userId, null, null)
         } else {
             AccountUtils.trackEvents("jsViewSecurityUpdatePopUp", null, null, null)
+        }
+    }
+
+    /**
+     * Shows or masks the text of one password field when its eye icon is tapped, and keeps the
+     * icon in step with the field.
+     */
+    private inner class PasswordToggle(private val stateKey: String) {
+        private var textVisible = false
+
+        fun restore(savedInstanceState: Bundle) {
+            textVisible = savedInstanceState.getBoolean(stateKey)
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(stateKey, textVisible)
+        }
+
+        fun attach(field: EditText, icon: ImageView) {
+            // A new view does not know the earlier choice, so it is applied here. The icon follows
+            // when the restored text reaches the watcher.
+            if (textVisible) {
+                field.transformationMethod = null
+            }
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable) {
+                    updateIcon(field, icon)
+                }
+            })
+            icon.setOnClickListener(View.OnClickListener {
+                // Tapping the eye on an empty field does nothing, so visibility can only change
+                // while there is text.
+                if (field.text.isEmpty()) {
+                    return@OnClickListener
+                }
+                textVisible = !textVisible
+                // A null transformation shows plain text; the selection is then moved to the end
+                // so the cursor stays after the last character once the transformation changes.
+                field.transformationMethod = if (textVisible) null else PasswordTransformationMethod.getInstance()
+                field.setSelection(field.text.length)
+                updateIcon(field, icon)
+            })
+        }
+
+        // An empty field shows the empty lock; a non-empty one shows the open or closed lock
+        // depending on whether its text is currently visible.
+        private fun updateIcon(field: EditText, icon: ImageView) {
+            val drawableId = when {
+                field.text.isEmpty() -> R.drawable.ic_lock_empty
+                textVisible -> R.drawable.ic_unlock_filled
+                else -> R.drawable.ic_lock_filled
+            }
+            icon.setImageDrawable(ContextCompat.getDrawable(requireActivity(), drawableId))
         }
     }
 
@@ -289,6 +273,16 @@
         // Records the screen once per fragment creation, separately from the view event tracked in
         // onViewCreated.
         AccountUtils.trackerScreen("SecurityUpdatePassword")
+        if (savedInstanceState != null) {
+            newPasswordToggle.restore(savedInstanceState)
+            confirmPasswordToggle.restore(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        newPasswordToggle.save(outState)
+        confirmPasswordToggle.save(outState)
     }
 
     override fun onStart() {
@@ -301,4 +295,10 @@
         // the "already verified" message call dismiss.
         dialog?.setCancelable(false)
     }
+
+    private companion object {
+        // Separate keys, so that each field gets back its own visibility.
+        const val STATE_NEW_PASSWORD_VISIBLE = "newPasswordVisible"
+        const val STATE_CONFIRM_PASSWORD_VISIBLE = "confirmPasswordVisible"
+    }
 }
